On touch devices the form can only be scrolled through its narrow scrollbar. Pressing the content outside a focusable component and dragging it does nothing. Dragging the scrollbar thumb moves only the thumb, and the content stays where it was until the pointer is released, so the user cannot see where they are going.

Pointer scrolling should feel direct. When the content is taller than the screen, dragging anywhere that is not a focusable component should move the content with the finger. Dragging the thumb should scroll the content continuously. Presses on focusable components must keep working exactly as they do now.

Today pointer handling has three paths. pointerPressed first checks whether the scrollbar is visible and the press lies to the right of contentWidth. If so, it scrolls by one pixel on the arrows, scrolls by a page above or below the thumb, or sets draggingScroll when the press lands on the thumb. Otherwise it converts y to content coordinates by adding scrollY. It then looks backwards through the items for one that contains the point and is focusable. If it finds one, that item becomes dragItem and receives onPointerPressed. If nothing matches, the method simply ends with dragItem left null.

pointerDragged then forwards the move to dragItem if there is one. Otherwise, when draggingScroll is set, it moves thumbY within the track and repaints the old and new thumb rectangles. pointerReleased turns the thumb position back into a scroll offset with (thumbY * (contentHeight - height) + halfscrollHeight) / (height - 30 - 28) and hands it to setScrollY. If no thumb drag is under way, it forwards the release to dragItem.

This leaves two gaps. The first is a press that hits no focusable component, whether on empty space or on a label. It sets up nothing, so the following drag and release do nothing at all. The only way to scroll by pointer is to aim at an 18 pixel strip. The second gap is the thumb drag itself. It changes only thumbY, and scrollY is not touched until release. While dragging, the user sees the thumb move over content that stays frozen, and then the content jumps in one step.

For the content drag I want the offset that existed when the finger went down, plus the screen y of that press. Each drag event then sets the scroll to the start offset minus how far the finger has moved. That takes three new fields next to dragOffset and thumbY: a draggingContent flag, dragStartY and dragStartScroll. Working from the starting point avoids adding up small increments on every event. Rounding cannot pile up, and a finger that returns to where it started puts the content back exactly where it was. setScrollY already clamps to the range 0 to contentHeight - getHeight(), so pulling past either end just stops at the edge.

Where the drag starts matters. It should begin only when the item search has failed, so every press that reaches a focusable component still goes to that component unchanged. Text fields, sliders and anything else that relies on onPointerDragged keep their drags. I place the check after the loop, which is exactly the point where the method used to end without doing anything. I also require scrollbarVisible. When the content fits on the screen, setScrollY would clamp every value to 0 anyway. Starting a drag there would only trigger a repaint of the whole screen on every move for no visible effect. The flag is cleared next to dragItem = null at the start of the search, so a new press never inherits a stale content drag.

One detail needs care. By the time the loop runs, y has already had scrollY added to it. The screen coordinate I want to store is therefore y - scrollY, which is the original argument. pointerDragged receives screen coordinates. In its dragItem branch, y is changed only inside that branch. So the new branch can compare the raw y with dragStartY directly.

In pointerDragged, the order of checks stays as it is: dragItem first, then draggingScroll, then the new draggingContent branch. A content drag is only ever set up when dragItem is null and the press was outside the scrollbar strip, so the branches cannot compete.

For the live thumb, the conversion from thumb to scroll offset is now needed in two places: on every drag event and on release. I move the existing formula unchanged into a small package-private helper, scrollToThumb, and call it from both. Keeping the formula as it is keeps the rounding of the release step the same, including the half-track term that rounds to the nearest offset. I considered writing scrollY directly in pointerDragged and leaving release as it is. But setScrollY is the only place that clamps, recomputes thumbY and repaints, and skipping it would spread that logic around. Through setScrollY, thumbY is recomputed from the new scrollY after each move, so the thumb can settle up to a pixel away from the raw pointer position when contentHeight - height is at least the track length, and further when it is shorter. The next drag event computes thumbY from y and dragOffset again, not from the previous thumbY, so this error never adds up. The repaint that setScrollY requests covers the whole canvas including the scrollbar. That makes the separate repaint of the new thumb rectangle redundant, and the helper call takes its place. The repaint of the old rectangle stays.

pointerReleased needs one more branch. After a content drag the content is already in place, so release only clears draggingContent. It does not go on to the dragItem path. That path would do nothing anyway, because dragItem is null, but a separate branch makes the intent plain. The thumb-drag release now calls scrollToThumb before clearing draggingScroll. When the last drag event and the release have the same thumbY, this is a no-op apart from a repaint.

Here is a worked example. Take a screen 200 pixels high, content 600 high and scrollY 100. The user presses at screen y 150 on empty space and drags up to y 110. Today nothing moves. With the new branch, dragStartY is 150 and dragStartScroll is 100. The drag sets setScrollY(100 - (110 - 150)) = 140, so the content follows the finger up by 40 pixels. Dragging on to y -400 asks for 650, which setScrollY clamps to 400.

For the thumb, the track is 200 - 30 - 28 = 142 pixels. Dragging the thumb to thumbY 71 today leaves scrollY at its old value until release. Release then gives (71 * 400 + 71) / 142 = 200. With the helper, the same value of 200 is applied during the drag itself. setScrollY then sets thumbY back to 200 * 142 / 400 = 71, so the thumb stays where the finger put it.

I also need to consider edge cases. The division by height - 30 - 28 is the same as before, so very short screens behave as they already did. A tap on empty space with no movement sets draggingContent, but the scroll offset stays where it was, and release clears the flag. If the layout turns the scrollbar off in the middle of a drag, setScrollY clamps to 0, which is harmless. Presses on non-focusable components that contain the point now start a content drag. That is intended, because those components received no events before.

Comments have to follow. The class description gains a sentence about dragging the content. The pointerDragged description currently says that without a component it moves the thumb. That becomes incomplete, so it now names both the thumb, with the content following it, and the content drag.

A test should check this behaviour, probably through a small subclass, since the pointer methods are protected. It should build a form taller than the screen from non-focusable items and call updateLayout. Then it should press, drag and release, and check the resulting scrollY and the clamping at both ends. It should also confirm that a press on a focusable item still delivers onPointerDragged to that item and leaves scrollY untouched.

@@ -10,7 +10,9 @@
  * <p>
  * Components added to this form can be larger than the display area; the form
  * scrolls the contents in order to make the selected component visible and
- * shows a scrollbar when needed.
+ * shows a scrollbar when needed. On touch screens the contents can also be
+ * scrolled by dragging the scrollbar thumb, or by dragging anywhere outside a
+ * focusable component.
  */
 public class ScrollCanvas extends Canvas {
 	/**
@@ -78,6 +80,22 @@
 	 * The scrollbar thumb position
 	 */
 	int thumbY = 0;
+
+	/**
+	 * The content drag flag, set when a press lands outside any focusable
+	 * component while the content is scrollable
+	 */
+	boolean draggingContent = false;
+
+	/**
+	 * The screen y coordinate where the content drag started
+	 */
+	int dragStartY = 0;
+
+	/**
+	 * The scroll offset when the content drag started
+	 */
+	int dragStartScroll = 0;
 
 	int keyUp = getKeyCode(Canvas.UP), keyDown = getKeyCode(Canvas.DOWN); // keyboard shortcut codes for up and down
 
@@ -284,6 +302,17 @@
 	}
 
 	/**
+	 * Scrolls the content to the offset that matches the current scrollbar
+	 * thumb position.
+	 */
+	void scrollToThumb() {
+		int height = getHeight();
+		int halfscrollHeight = (height - 30 - 28) >> 1;
+		setScrollY(((thumbY * (contentHeight - height)) + halfscrollHeight)
+				/ (height - 30 - 28));
+	}
+
+	/**
 	 * Paints this form.
 	 * 
 	 * @param g
@@ -642,7 +671,8 @@
 	/**
 	 * Notifies the component under the previous pointer pressed event that the
 	 * pointer is dragged. If there is no such component, move the scrollbar
-	 * thumb if it is being dragged.
+	 * thumb if it is being dragged (the content follows it), or move the
+	 * content with the pointer if a content drag is under way.
 	 * 
 	 * @param x
 	 *            the x coordinate
@@ -664,8 +694,11 @@
 			if (thumbY > getHeight() - 30 - 28)
 				thumbY = getHeight() - 30 - 28;
 
-			// Repaint the new thumb position
-			repaint(getWidth(), thumbY + 15, 18, 28);
+			// Scroll the content along with the thumb (repaints it too)
+			scrollToThumb();
+		} else if (draggingContent) {
+			// Move the content with the pointer
+			setScrollY(dragStartScroll - (y - dragStartY));
 		}
 	}
 
@@ -713,6 +746,7 @@
 
 			// Find out the drag target
 			dragItem = null;
+			draggingContent = false;
 
 			for (int i = itemCount - 1; i >= 0; i--) {
 				Component c = items[i];
@@ -726,6 +760,13 @@
 					return;
 				}
 			}
+
+			// Nothing focusable was hit: drag the content if it scrolls
+			if (scrollbarVisible) {
+				draggingContent = true;
+				dragStartY = y - scrollY;
+				dragStartScroll = scrollY;
+			}
 		}
 	}
 
@@ -742,11 +783,11 @@
 		// handling release on scrollbar
 		if (draggingScroll) {
 			// Update scroll position
-			int height = getHeight();
-			int halfscrollHeight = (height - 30 - 28) >> 1;
-			setScrollY(((thumbY * (contentHeight - height)) + halfscrollHeight)
-					/ (height - 30 - 28));
+			scrollToThumb();
 			draggingScroll = false;
+		} else if (draggingContent) {
+			// The content already follows the pointer, just stop dragging
+			draggingContent = false;
 		} else {
 			// The event position for the notification
 			y = y + scrollY;
